FunnyTextView mishandles color lists that have states but no pressed color. If such a list has a separate selected color, the view reduces the whole list to its default color, so selecting the text no longer changes it. If the list only has a separate disabled color, that color can be mistaken for a pressed one, and the text then gives no press feedback.

Enabled text should fade on press from the color it currently shows, while selected, focused, activated and disabled colors still come from the list. Lists with a real pressed color, and single colors, should behave as they do now.

The ColorStateList overload of setTextColor makes its decision from two values: the color the list gives for FunnyWidget.State.PRESSED_STATE_SET, and colors.defaultColor. If the pressed value is non-zero and differs from the default, the list is passed on untouched. Otherwise a new list is built with createColorStateList from the default color and its alpha-70 version. Both outcomes go wrong for ordinary lists that have states but no pressed entry.

The first failure is in the else branch. Take a list with a selected entry of 0xFF2196F3 and a default of 0xFF333333. The pressed lookup falls through to 0xFF333333, which equals the default, so the view receives a list made only from 0xFF333333 and 0xB2333333. The value 0xFF2196F3 never reaches super.setTextColor, so a selected view cannot show it. The branch is written as if the incoming list held a single color, but it also handles every stateful list whose pressed lookup gives the default color.

The second failure is in the lookup. PRESSED_STATE_SET probably contains only state_pressed, as its name suggests. Android matches an entry with state_enabled="false" against any state set that lacks state_enabled. For a list with a disabled color of 0xFF999999 and a default of 0xFF333333, pressColor therefore comes out as 0xFF999999. It differs from the default, so the list is kept as if it had its own pressed color. An enabled view then shows 0xFF333333 both at rest and while pressed.

I fix the lookup by asking about an enabled view in a focused window, once at rest and once with state_pressed added, and by comparing those two answers instead of comparing with defaultColor. The default is not always what an enabled view shows, because a list may have an explicit enabled entry. For the disabled example both answers are now 0xFF333333, so the list correctly counts as having no pressed color. A list with a real pressed entry over a plain default still gives two different values and is passed on unchanged. I keep the non-zero condition, so a fully transparent pressed color still counts as missing.

For the other stateful lists I need a new list that keeps the existing colors. ColorStateList has no public way to read its entries, but getColorForState answers for any state set. So I query it for every combination of enabled, window-focused, focused, selected, activated and hovered, once at rest and once pressed. Where an enabled combination has no pressed color of its own, it gets its resting color at ALPHA_70. If a selected view already has a special pressed color in the list, that color stays.

Entry order matters, because ColorStateList uses the first entry that matches and an entry matches any view state that contains it. I generate the combinations from the highest bit mask down to zero. A combination always has a higher mask than anything it contains, so the exact combination is reached first. All pressed entries come before all resting ones, and a view that is not pressed skips the pressed ones because they require state_pressed. Six states give 64 combinations and 128 entries. That is more than a hand-written list would have, but the state sets are built only once, and each lookup is a short scan.

I considered swapping the color in drawableStateChanged instead. That would need the source list in a field, and the TextView constructor can call setTextColor before this class's own fields are initialized. It would also make getTextColors return something different while the view is pressed. Computing the whole list up front needs no instance state, and the combinations sit in the companion object, which is ready before any constructor runs.

A list without states goes to the Int overload with its default color. According to the file's header comment, that overload uses the same createColorStateList helper and the same alpha, so single colors should look as they do today. Stateful lists no longer go through the helper, and its third argument may be a color for some other state. A disabled view therefore now shows whatever the list says for it, even when pressed, since I derive a pressed color only for enabled combinations.

With the new lines, the selected example gives 0xFF2196F3 when selected and 0xB22196F3 when selected and pressed, while unselected text goes from 0xFF333333 to 0xB2333333. The disabled example gives 0xB2333333 when enabled and pressed, and 0xFF999999 whenever disabled. One limit remains: a rebuilt list does not distinguish states outside the six, such as state_multiline. I accept that, since they rarely decide a text color.

Tests should read textColors and query it with explicit state sets for both examples, including disabled together with pressed. They should also check that a list with a real pressed entry comes back as the same object, that a special color for selected and pressed survives, and that a list with an explicit enabled entry fades from that entry's color. A test that inflates the view with a stateful textColor would cover the call made during construction.

@@ -1,8 +1,9 @@
 /*
  * A text view that turns the text colors it is given into a ColorStateList whose pressed entry is
- * the same color at alpha 178 (about 70%). A given list is kept as it is when it already has its
- * own pressed color. Both setTextColor overloads build their lists with the base-project
- * ColorUtils.createColorStateList helper.
+ * the same color at alpha 178 (about 70%). A given list is kept as it is when it has a separate
+ * pressed color for an enabled view. Any other list with states is rebuilt: each enabled state gets
+ * a pressed color made from its own color, and disabled states keep theirs. Single colors go
+ * through the base-project ColorUtils.createColorStateList helper.
  */
 package com.daltedex.smartdialer.framework.widget.funny
 
@@ -15,7 +16,7 @@
 import com.daltedex.dialer.base.project.R
 
 /**
- * 简单TextView，按下时文字颜色变为70%透明度
+ * 简单TextView，按下时文字颜色变为70%透明度，颜色列表中选中、禁用等状态的颜色会保留
  */
 class FunnyTextView : AppCompatTextView {
 
@@ -34,24 +35,19 @@
 
     override fun setTextColor(colors: ColorStateList?) {
         if (colors != null) {
-            // Returns 0 when no entry of the list matches the pressed state.
-            val pressColor = colors.getColorForState(FunnyWidget.State.PRESSED_STATE_SET, 0)
-            val defaultColor = colors.defaultColor
-            // A list is kept only if its pressed color is non-zero and differs from its default. A
-            // single-color list gives its default for the pressed state too, so it takes the else
-            // branch and gets a derived pressed color.
-            if (pressColor != 0 && defaultColor != pressColor) {
+            if (!colors.isStateful) {
+                setTextColor(colors.defaultColor)
+                return
+            }
+            // Both lookups include the enabled state, so that an entry for disabled views is not
+            // mistaken for a pressed color. The second one gives 0 when no entry matches.
+            val restingColor = colors.getColorForState(ENABLED_STATES, colors.defaultColor)
+            val pressColor =
+                    colors.getColorForState(ENABLED_STATES + android.R.attr.state_pressed, 0)
+            if (pressColor != 0 && restingColor != pressColor) {
                 super.setTextColor(colors)
             } else {
-                val pressedColor =
-                        ColorUtils.setAlphaComponent(defaultColor, FunnyWidget.Constant.ALPHA_70)
-                super.setTextColor(
-                        com.daltedex.dialer.base.ColorUtils.createColorStateList(
-                                defaultColor,
-                                pressedColor,
-                                pressedColor
-                        )
-                )
+                super.setTextColor(withPressedColors(colors))
             }
         } else {
             // A null list is passed on unchanged.
@@ -75,6 +71,25 @@
         init(context, attrs, defStyleAttr)
     }
 
+    // Copies the colors of the list for all tracked states. An enabled state without a pressed color
+    // of its own gets its resting color at ALPHA_70.
+    private fun withPressedColors(colors: ColorStateList): ColorStateList {
+        val restingColors = RESTING_SETS.map { colors.getColorForState(it, colors.defaultColor) }
+        val pressedColors = PRESSED_SETS.mapIndexed { index, state ->
+            val ownColor = colors.getColorForState(state, colors.defaultColor)
+            val hasOwnColor = ownColor != 0 && ownColor != restingColors[index]
+            if (hasOwnColor || android.R.attr.state_enabled !in state) {
+                ownColor
+            } else {
+                ColorUtils.setAlphaComponent(restingColors[index], FunnyWidget.Constant.ALPHA_70)
+            }
+        }
+        return ColorStateList(
+                (PRESSED_SETS + RESTING_SETS).toTypedArray(),
+                (pressedColors + restingColors).toIntArray()
+        )
+    }
+
     @SuppressLint("CustomViewStyleable")
     @Suppress("UNUSED_PARAMETER")
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -87,4 +102,24 @@
             }
         }
     }
+
+    private companion object {
+        val ENABLED_STATES = intArrayOf(
+                android.R.attr.state_enabled,
+                android.R.attr.state_window_focused
+        )
+        val TRACKED_STATES = ENABLED_STATES + intArrayOf(
+                android.R.attr.state_focused,
+                android.R.attr.state_selected,
+                android.R.attr.state_activated,
+                android.R.attr.state_hovered
+        )
+
+        // Every combination of the tracked states. Each one comes before the combinations it
+        // contains, because a ColorStateList uses its first matching entry.
+        val RESTING_SETS = ((1 shl TRACKED_STATES.size) - 1 downTo 0).map { mask ->
+            TRACKED_STATES.filterIndexed { index, _ -> ((mask shr index) and 1) == 1 }.toIntArray()
+        }
+        val PRESSED_SETS = RESTING_SETS.map { it + android.R.attr.state_pressed }
+    }
 }
